An order query hands back only the raw records. Anyone who wants to know how much of a stock was bought or sold, at what average price and over what period has to work it out on the spot, and each screen could do so differently. The query result should offer these totals itself, separately for each stock and entrust direction, and they should stay correct when orders arrive over several pages. Orders that have not traded should be counted but must not distort the amounts. Existing users of the result must see no change.

The order result is a plain carrier today. QueryOrderData takes a list through setItems, each QueryOrderItem takes its concluded amount, time and direction through setters, and getData returns whatever was set. Nothing in these places relates one record to another, so a question about a stock rather than about a single order has no answer here.

The need comes from how trades happen. One decision to buy can end up as several records at different prices, and a person looking at an order list wants to know what the position cost overall. The figures for that are already in the records; only the addition is missing. If every screen does it alone, small differences in grouping or averaging will produce numbers that disagree.

Take two buys of the same stock: 100 at a price of 10 with a balance of 1000, and 300 at 12 with a balance of 3600. At present a caller gets a list of two records and nothing more. With the totals in place, it gets one entry with two orders, both concluded, an amount of 400, a balance of 4600 and an average price of 11.5. A caller that averaged the two prices by hand would get 11, which is wrong because the second trade is three times larger. That is why I divide the summed balance by the summed amount and leave the per-record price out of it.

Grouping needs care. I key on stock and direction together, because mixing buys and sells in one average gives a figure that means nothing. For the stock I compare both the code and the exchange, since the same code can exist on two exchanges. The comparison uses the stored values directly and treats two nulls as equal, so a record with a missing code forms its own group instead of breaking the whole calculation.

I do not want to attach meaning to the direction numbers. setEntrustBs accepts any int and nothing in these lines says which value is a buy, so the totals keep the number as it is and a caller asks for the balance of the direction it is interested in. That avoids building a guess into the arithmetic, and a value I have not thought of simply gets its own group.

Orders that have not traded are the main edge case. Suppose a sell of the same stock is recorded with a concluded amount of 0. It lands in a separate entry because the direction differs, with an order count of 1, a concluded count of 0, an amount and balance of 0 and an average price of 0. The average has to test the amount before dividing; otherwise that entry would show NaN on a screen. I take a concluded amount above zero as the sign of a trade and not the commission status, because the status codes are not explained in the lines I am working with.

Numeric width matters a little. setConcludeAmount takes a float, and a float sum stops being exact for whole numbers above 16,777,216: adding 1 to that value in float leaves it unchanged. A single record is unlikely to reach that, but a sum over many could, so the running amount is a double, like the running balance.

Times need one more rule. setConcludeTime takes a primitive long, so a record whose time never arrived holds 0. If I took the minimum blindly, one such record would drag the first conclude time to 0. I therefore skip times that are not above zero, and a group without any usable time reports 0 for both ends, which its documentation has to say.

Paging decides the shape. PersonalTradeQueryOrderFragment keeps its own item list, appends each page to it and compares the page's size with its page size. A total that lived only on one result would cover one page. So the totals live in a separate accumulator that takes items or whole lists one after another, and the result and its data only offer a convenient way to get one for themselves. Nothing is recognised as a duplicate, though: handing over the same page twice counts it twice, so a screen that reloads from the start has to begin with a fresh accumulator.

The obvious alternative is to compute the totals inside setItems and keep them as fields of the data object. I decide against it for two reasons. Whatever fills these objects from the response probably works by reflection, so it might write the list without calling the setter, and the totals would then be silently empty. It would also put extra fields on a class that mirrors a server response. Computing on request avoids both. For the same reason the helpers I put on the record have names that do not begin with get or is, so they should not be mistaken for properties.

Finding the right group is a linear search over the groups seen so far. A map with a combined key would be faster, but it needs a key type or a joined string that copes with nulls. An order list holds few distinct stocks, so the simpler search is enough, and it keeps the groups in order of first appearance, which a screen can show directly. The list of groups goes out read-only, so nobody can remove an entry and leave the counts disagreeing with it.

Each group holds on to its first record and answers for code, name, type, exchange and direction by asking it. Any conversion those getters do then stays in one place, and a total reports the same text as the row it came from. The price is that changing that record afterwards changes what the group says about itself; records are probably never altered after parsing, so I accept that. If a getter fails on a missing code, the group's getter fails the same way, while the adding up still works because it never calls the two that convert.

Existing callers should be unaffected. The current setters and getData keep their bodies, and everything else is additional, so the fragment continues to read the marker and the items as it does now. A result whose data was never set needs its own branch: it gives an empty summary, not a NullPointerException. Two things still have to be checked against the service: that concludeAmount is counted in single shares, because a count in lots would scale the average price, and whether the balance includes fees.

A test should pin down the 400, 4600 and 11.5 example, once in a single list and once split over two additions to the same accumulator, with equal outcomes. It should also cover the untraded sell, the same stock code on two exchanges giving two groups, a concluded record with time 0 leaving the first time alone, and a result without data giving zero orders and no groups. An amount sum beyond 16,777,216 is worth one assertion too, since that is where a careless return to float would show.

@@ -3,11 +3,15 @@
 import com.quanorio.tougu.net.result.BaseResultWeb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * <p>
  * 标题: 查询个人订单结果
+ * </p>
+ * <p>
+ * Besides the order records, summarize() gives their totals for each stock and entrust direction.
  * </p>
  * 
  */
@@ -59,6 +63,104 @@
 		 */
 		public void setItems(List<QueryOrderItem> items) {
 			this.items = items;
+		}
+
+		/**
+		 * Totals of this page only. To cover several pages, add the items of each page to one
+		 * QueryOrderSummary.
+		 * 
+		 * @return a new summary, empty when there are no items
+		 */
+		public QueryOrderSummary summarize() {
+			QueryOrderSummary summary = new QueryOrderSummary();
+			summary.addAll(getItems());
+			return summary;
+		}
+	}
+
+	/**
+	 * Running totals over order records, with one entry for each stock and entrust direction.
+	 * Pages can be added one after another; a record that is added twice counts twice.
+	 */
+	public static class QueryOrderSummary {
+		private final List<StockOrderTotal> stockTotals = new ArrayList<StockOrderTotal>();
+		private int orderCount;// 委托笔数
+		private int concludedCount;// 成交笔数
+
+		/**
+		 * @param items
+		 *            the order records to add
+		 */
+		public void addAll(List<QueryOrderItem> items) {
+			for (QueryOrderItem item : items) {
+				add(item);
+			}
+		}
+
+		/**
+		 * @param item
+		 *            the order record to add
+		 */
+		public void add(QueryOrderItem item) {
+			StockOrderTotal total = findTotal(item);
+			if(total==null){
+				total=new StockOrderTotal(item);
+				stockTotals.add(total);
+			}
+			total.add(item);
+			orderCount++;
+			if(item.hasConcluded()){
+				concludedCount++;
+			}
+		}
+
+		/**
+		 * @return the total for the stock and direction of the given record, or null if no such
+		 *         record was added
+		 */
+		public StockOrderTotal findTotal(QueryOrderItem item) {
+			for (StockOrderTotal total : stockTotals) {
+				if(total.covers(item)){
+					return total;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return the totals in the order in which their first records were added, read-only
+		 */
+		public List<StockOrderTotal> getStockTotals() {
+			return Collections.unmodifiableList(stockTotals);
+		}
+
+		/**
+		 * @return the number of records added, concluded or not
+		 */
+		public int getOrderCount() {
+			return orderCount;
+		}
+
+		/**
+		 * @return the number of records added that have a concluded amount
+		 */
+		public int getConcludedCount() {
+			return concludedCount;
+		}
+
+		/**
+		 * @param entrustBs
+		 *            the direction to sum up, as given by the records
+		 * @return the concluded balance of all stocks in that direction
+		 */
+		public double getConcludeBalance(int entrustBs) {
+			double balance = 0;
+			for (StockOrderTotal total : stockTotals) {
+				if(total.getEntrustBs()==entrustBs){
+					balance += total.getConcludeBalance();
+				}
+			}
+			return balance;
 		}
 	}
 
@@ -122,6 +224,19 @@
 		public void setExchangeType(String exchangeType) {
 			this.exchangeType = exchangeType;
 		}
+
+		/**
+		 * Compares the codes as received. The same stock code can exist on two exchanges, so both
+		 * the code and the exchange have to agree.
+		 */
+		public boolean matchesStock(QueryOrderItem other) {
+			return sameText(stockCode, other.stockCode)
+					&& sameText(exchangeType, other.exchangeType);
+		}
+
+		private static boolean sameText(String one, String two) {
+			return one==null?two==null:one.equals(two);
+		}
 		
 		public String getStockType() {
 			// "0" maps to "stock" and "2" to "fund"; other codes pass through unchanged, and a
@@ -149,6 +264,13 @@
 		}
 
 		/**
+		 * @return true if at least a part of the order has traded
+		 */
+		public boolean hasConcluded() {
+			return concludeAmount>0;
+		}
+
+		/**
 		 * @return the concludeTime
 		 */
 		public long getConcludeTime() {
@@ -164,6 +286,13 @@
 		}
 
 		/**
+		 * @return false if the conclude time was never filled in
+		 */
+		public boolean hasConcludeTime() {
+			return concludeTime>0;
+		}
+
+		/**
 		 * @return the commissionStatus
 		 */
 		public int getCommissionStatus() {
@@ -239,6 +368,13 @@
 		}
 
 		/**
+		 * @return true if both orders go in the same direction
+		 */
+		public boolean matchesDirection(QueryOrderItem other) {
+			return entrustBs==other.entrustBs;
+		}
+
+		/**
 		 * @return the entrustType
 		 */
 		public String getEntrustType() {
@@ -271,6 +407,105 @@
 	}
 
 	/**
+	 * Totals of the orders for one stock in one entrust direction. The stock is described by the
+	 * first record that was added.
+	 */
+	public static class StockOrderTotal {
+		private final QueryOrderItem first;
+		private int orderCount;// 委托笔数
+		private int concludedCount;// 成交笔数
+		private double concludeAmount;// 成交数量合计
+		private double concludeBalance;// 成交金额合计
+		private long firstConcludeTime;// 最早成交时间
+		private long lastConcludeTime;// 最晚成交时间
+
+		private StockOrderTotal(QueryOrderItem first) {
+			this.first = first;
+		}
+
+		private boolean covers(QueryOrderItem item) {
+			return first.matchesStock(item) && first.matchesDirection(item);
+		}
+
+		private void add(QueryOrderItem item) {
+			orderCount++;
+			// An order that has not traded is counted, but adds nothing to the amounts.
+			if(!item.hasConcluded()){
+				return;
+			}
+			concludedCount++;
+			concludeAmount += item.getConcludeAmount();
+			concludeBalance += item.getConcludeBalance();
+			if(item.hasConcludeTime()){
+				long time = item.getConcludeTime();
+				if(firstConcludeTime==0||time<firstConcludeTime){
+					firstConcludeTime=time;
+				}
+				if(time>lastConcludeTime){
+					lastConcludeTime=time;
+				}
+			}
+		}
+
+		public String getStockCode() {
+			return first.getStockCode();
+		}
+
+		public String getStockName() {
+			return first.getStockName();
+		}
+
+		public String getStockType() {
+			return first.getStockType();
+		}
+
+		public String getExchangeType() {
+			return first.getExchangeType();
+		}
+
+		public int getEntrustBs() {
+			return first.getEntrustBs();
+		}
+
+		public int getOrderCount() {
+			return orderCount;
+		}
+
+		public int getConcludedCount() {
+			return concludedCount;
+		}
+
+		public double getConcludeAmount() {
+			return concludeAmount;
+		}
+
+		public double getConcludeBalance() {
+			return concludeBalance;
+		}
+
+		/**
+		 * @return the balance divided by the amount, or 0 if nothing has traded
+		 */
+		public double getAveragePrice() {
+			return concludeAmount>0?concludeBalance/concludeAmount:0;
+		}
+
+		/**
+		 * @return the earliest conclude time, or 0 if none is known
+		 */
+		public long getFirstConcludeTime() {
+			return firstConcludeTime;
+		}
+
+		/**
+		 * @return the latest conclude time, or 0 if none is known
+		 */
+		public long getLastConcludeTime() {
+			return lastConcludeTime;
+		}
+	}
+
+	/**
 	 * @return the data
 	 */
 	public QueryOrderData getData() {
@@ -284,4 +519,11 @@
 	public void setData(QueryOrderData data) {
 		this.data = data;
 	}
+
+	/**
+	 * @return a new summary of the orders in this result, empty when there is no data
+	 */
+	public QueryOrderSummary summarize() {
+		return data==null?new QueryOrderSummary():data.summarize();
+	}
 }
